When a server's configuration lists the same level key in more than one element of its markets array, the two records of what that server supports disagree. The map by level keeps only the codes from the last element, while the flat set of joined strings keeps them all, so a market the configuration grants can look unsupported depending on which record is asked. Both should cover every code listed for a level, however the array is split up. The support check and the map will then include the earlier codes too. Configurations that name each level once must give what they give today.

The constructor walks the markets array and fills two structures from it: supportMarkets, a map from level key to a set of codes, and supportLevelMarkets, a flat set of level and code joined together. The header comment calls them two views of the same data. They are only that while every level key occurs in a single element of the array, and nothing in the loop ensures it.

The cause is the way the map is filled. For each entry the loop creates a fresh HashSet, adds the codes to it, and at the end puts it into supportMarkets under the level key. A put on an existing key replaces the value, so the set built from an earlier element is lost. The flat set is a single object that only ever grows, so it keeps the strings from every element. The comment on supportMarkets even describes this difference, but a described inconsistency is still one that callers have to know about and work around.

Take a markets array with two elements, the first giving L1 the codes SS and SZ, the second giving L1 the code HK. Today supportMarkets ends with L1 mapped to HK alone, while supportLevelMarkets holds L1SS, L1SZ and L1HK. With the new code the map holds SS, SZ and HK under L1, and the flat set holds the same three strings as before. With a single element giving L1 the codes SS and SZ, both versions give a map entry of SS and SZ and the flat strings L1SS and L1SZ.

This matters because the two views are read separately. QiiSessionItem returns supportLevelMarkets in one place, iterates over supportMarkets.entrySet() in another, and hands level and market questions to isSupportMarket in a third. That last check probably rests on the map, so for the split configuration it most likely refuses L1 with SS although the flat set contains L1SS. Once the map is complete, it should accept the pair without any change of its own.

I could make the views agree the other way, by removing the earlier strings from the flat set when a level key returns. That would discard codes the configuration states explicitly, and nothing suggests that a later element is meant as an override. I could also derive the flat set from the map in a second pass after the loop, but then the agreement depends on that pass staying in step. Writing each code to both structures at the same point is simpler, and it keeps the types of both fields as the session code uses them.

So I move the handling of one array element out of the constructor into its own private method, with a small helper that returns the set for a level and creates it only on first sight. I use a plain get, null check and put there, in keeping with the loops and basic collections around it. The constructor is left with reading the plain fields and handing over each element. The entry set is then used directly in the loop, so the Set import has no remaining use and goes, and the two comments that describe the views have to be brought in line with the new behaviour.

Some details must survive the rewrite. A level with an empty array gets a key with an empty set today, and it still should, so the helper has to run before the codes are read and not on the first code. If the level already has codes, an empty array in a later element now leaves them alone, where today it wipes them. A code repeated across elements does no harm, since both structures are sets. A value that is not an array still fails in getAsJsonArray and still stops construction. The joined strings keep their form without a separator, because session code hands that set on.

A test should build an item from the split L1 configuration and check that supportMarkets holds all three codes, that supportLevelMarkets holds the three joined strings, and that isSupportMarket is true for each pair and false for a code never listed. A second case should put an empty L1 array after a filled one and expect the codes to remain. A third should give L1 only an empty array and expect the key with an empty set, and a fourth should use distinct level keys to pin the results that must not move.

@@ -2,8 +2,9 @@
  * Builds a server description from a JSON object holding name, host, port and a markets array, and
  * answers whether the server serves a given level and market. The constructor fills two views of
  * the same data. One is a map from each level key to its set of market codes. The other is a flat
- * set of level and market strings joined without a separator. The fields are protected, so session
- * code in the same package updates the usage state directly.
+ * set of level and market strings joined without a separator. Every code goes into both views at
+ * the same point, so they cover the same markets however the markets array is split up. The fields
+ * are protected, so session code in the same package updates the usage state directly.
  */
 package com.wellebex.quote.net;
 
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class QiiServerConfigItem {
     protected long              lastCheckTime;
@@ -22,8 +22,8 @@
     protected int               serverPort;
     protected String            serverName;
     /**
-     * If a level key appears in more than one element of the markets array, the later set replaces
-     * the earlier one here, while the flat set below keeps strings from both.
+     * If a level key appears in more than one element of the markets array, its set here holds the
+     * codes from all of them, just as the flat set below holds all the joined strings.
      */
     protected HashMap<String, HashSet<String>>  supportMarkets = new HashMap<>();
     protected HashSet<String>   supportLevelMarkets =   new HashSet<>();
@@ -43,20 +43,36 @@
         serverPort          =   config.get("port").getAsInt();
         JsonArray   markets =   config.getAsJsonArray("markets");
         for (JsonElement market : markets) {
-            Set<Map.Entry<String, JsonElement>> object = market.getAsJsonObject().entrySet();
-            for (Map.Entry<String, JsonElement> elementEntry : object) {
-                JsonArray   msarray = elementEntry.getValue().getAsJsonArray();
-                int         size    = msarray.size();
-                HashSet<String> ms = new HashSet<>();
-                String elementEntryKey = elementEntry.getKey();
-                for (int i = 0; i< size; i++) {
-                    ms.add(msarray.get(i).getAsString());
-                    // A level key "L1" with markets ["SS","SZ"] adds "L1SS" and "L1SZ".
-                    supportLevelMarkets.add(elementEntryKey + msarray.get(i).getAsString());
-                }
-                supportMarkets.put(elementEntryKey , ms);
+            addLevelMarkets(market.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Adds one element of the markets array to both views. A level key that an earlier element
+     * already named keeps its codes and gains the new ones.
+     */
+    private void addLevelMarkets(JsonObject levels) {
+        for (Map.Entry<String, JsonElement> elementEntry : levels.entrySet()) {
+            String      level   = elementEntry.getKey();
+            JsonArray   msarray = elementEntry.getValue().getAsJsonArray();
+            // Fetched before the loop, so a level with an empty array still gets its key.
+            HashSet<String> ms = marketsOfLevel(level);
+            for (JsonElement element : msarray) {
+                String market = element.getAsString();
+                ms.add(market);
+                // A level key "L1" with markets ["SS","SZ"] adds "L1SS" and "L1SZ".
+                supportLevelMarkets.add(level + market);
             }
         }
+    }
+
+    private HashSet<String> marketsOfLevel(String level) {
+        HashSet<String> ms = supportMarkets.get(level);
+        if (ms == null) {
+            ms = new HashSet<>();
+            supportMarkets.put(level, ms);
+        }
+        return ms;
     }
 
     public boolean isSupportMarket(String level, String market) {
